The four pointing orientations of the arrow view (up, down, left, right) are built by four near-identical blocks that differ only in which edge carries the base and where the tip sits. The rounded-tip arithmetic is written out four times, so any adjustment to the tip shape has to be repeated by hand in every branch, and the branches can easily drift apart. The triangle should be described once and placed for each orientation. Every orientation, the rounded and sharp tips, the top-left corner variant and out-of-range values must draw exactly what they draw today.

Today `buildArrowPath` has five branches. Orientations 0 to 3 each start the path at one end of the base, go towards the tip, and end at the other end of the base. When `isCircle` is set they instead stop 10 px short of the tip on both sides and join those two points with a quadratic curve whose control point is the tip. Orientation 4 is a different shape, a right triangle in the top-left corner. Any other value leaves the path empty apart from the final `close()`.

Reading the first four branches side by side, they are one triangle seen from four sides. If I describe a point by its distance across the base and its distance from the tip, every branch makes the same calls. It moves to (0, depth), goes to (base/2 − offset, 10), curves through (base/2, 0) to (base/2 + offset, 10), and ends at (base, depth). The sharp version replaces the middle with a single line to (base/2, 0). For orientations 0 and 1 the base runs along the width and the depth is the height. For 2 and 3 the two swap, and that also holds for the offset formula, which is (width / 2F) * 10 / height in the vertical branches and (height / 2F) * 10 / width in the horizontal ones. So it is always (base / 2F) * 10 / depth, truncated to int.

What differs between the branches is only how those two local distances become view coordinates. For up, x is the distance across and y is the distance from the tip. For down, y becomes height minus that distance. For left, x is the distance from the tip and y is the distance across. For right, x becomes width minus the distance from the tip. I check the starting points against the current code: down starts at (0, 0), and height − depth with depth = height gives 0. Right starts at (0, 0), and width − width gives 0. Left starts at (width, 0), and the distance from the tip equal to the depth, which is width, gives that. The end points work out the same way.

I therefore put the mapping into two small private methods, `mapX` and `mapY`, that switch on `orientation`. The triangle is built once in local terms and passed through them. I considered drawing the up arrow and rotating it with a `Matrix`. That does not hold up when the view is not square: for left and right the base must span the height, and a rotation would not stretch it to the view's box without an extra scale. It would also hide the simple correspondence with the present coordinates. I also considered a helper that takes explicit points per orientation, but that keeps four tables of coordinates, which is most of the duplication I want to remove.

Orientation 4 stays as its own branch because it is not an isosceles arrow and has no rounded variant. The generic branch is guarded by `orientation >= 0 && orientation <= 3`. The field is a signed byte, so a negative value must still fall through and give an empty path as it does now. The `close()` at the end stays where it is. The comment that explains the rounded tip currently speaks of width and height. In the shared code it has to speak of base and depth, so I rewrite the worked example as base 20 and depth 10 giving offset 10 * 10 / 10 = 10.

Numerically nothing should move. `base` and `depth` are floats taken from the int fields, and `(base / 2F) * 10 / depth` is the same float division the current code does with an int divisor. So the truncated `offset` is identical, including the odd case of a zero depth. Expressions like height − 10 were int arithmetic before, widened to float at the call. Now they are computed as height − 10f, which gives the same value for any realistic view size.

As a first example, take orientation 1 with width 30, height 15 and `isCircle` set. Today offset is (int)(15 * 10 / 15) = 10. The path moves to (0, 0), lines to (5, 5), curves through (15, 15) to (25, 5), and lines to (30, 0). With the shared code, base is 30 and depth is 15. (0, 15) maps to (0, 15 − 15) = (0, 0). (5, 10) maps to (5, 5). The control point (15, 0) maps to (15, 15), the curve end (25, 10) to (25, 5), and (30, 15) to (30, 0). The points are the same.

As a second example, take orientation 2 with width 10, height 20 and a rounded tip. Today offset is (int)(10 * 10 / 10) = 10. The path moves to (10, 0), lines to (10, 0), curves through (0, 10) to (10, 20), and lines to (10, 20). With the new code, base is 20 and depth is 10. (0, 10) maps to (10, 0). (0, 10) again for the first side maps to (10, 0). The control point (10, 0) maps to (0, 10), and (20, 10) maps to (10, 20) for both the curve end and the last point. This also shows that degenerate sizes keep their current shape.

Callers are unaffected. The public `setOrientation` and the constructors keep their signatures, and the feed card binder only passes an `ArrowView` around. A test should fix the path bounds or sampled points for each orientation 0 to 4, sharp and rounded, on a non-square size. It should also check that a negative orientation and an orientation of 5 still produce an empty path.

@@ -67,49 +67,25 @@
      */
     private void buildArrowPath() {
         arrowPath = new Path();
-        if (orientation == 0) {
-            arrowPath.moveTo(0, height);
+        if (orientation >= 0 && orientation <= 3) {
+            // The base spans the width for up and down and the height for left and right; the
+            // depth is the other side. Points are given as (across the base, distance from tip).
+            boolean vertical = orientation == 0 || orientation == 1;
+            float base = vertical ? width : height;
+            float depth = vertical ? height : width;
+            arrowPath.moveTo(mapX(0, depth), mapY(0, depth));
             if (isCircle) {
                 // Rounded tip: the sides stop 10 px from the tip and a quadratic curve with its
-                // control point at the tip joins them; width 20 and height 10 give offset 10 * 10
+                // control point at the tip joins them; base 20 and depth 10 give offset 10 * 10
                 // / 10 = 10.
-                int offset = (int) ((width / 2F) * 10 / height);
-                arrowPath.lineTo(width / 2f - offset, 10);
-                arrowPath.quadTo(width / 2f, 0, width / 2f + offset, 10);
+                int offset = (int) ((base / 2F) * 10 / depth);
+                arrowPath.lineTo(mapX(base / 2f - offset, 10), mapY(base / 2f - offset, 10));
+                arrowPath.quadTo(mapX(base / 2f, 0), mapY(base / 2f, 0),
+                        mapX(base / 2f + offset, 10), mapY(base / 2f + offset, 10));
             } else {
-                arrowPath.lineTo(width / 2f, 0);
+                arrowPath.lineTo(mapX(base / 2f, 0), mapY(base / 2f, 0));
             }
-            arrowPath.lineTo(width, height);
-        } else if (orientation == 1) {
-            arrowPath.moveTo(0, 0);
-            if (isCircle) {
-                int offset = (int) ((width / 2F) * 10 / height);
-                arrowPath.lineTo(width / 2f - offset, height - 10);
-                arrowPath.quadTo(width / 2f, height, width / 2f + offset, height - 10);
-            } else {
-                arrowPath.lineTo(width / 2f, height);
-            }
-            arrowPath.lineTo(width, 0);
-        } else if (orientation == 2) {
-            arrowPath.moveTo(width, 0);
-            if (isCircle) {
-                int offset = (int) ((height / 2F) * 10 / width);
-                arrowPath.lineTo(10, height / 2f - offset);
-                arrowPath.quadTo(0, height / 2f, 10, height / 2f + offset);
-            } else {
-                arrowPath.lineTo(0, height / 2f);
-            }
-            arrowPath.lineTo(width, height);
-        } else if (orientation == 3) {
-            arrowPath.moveTo(0, 0);
-            if (isCircle) {
-                int offset = (int) ((height / 2F) * 10 / width);
-                arrowPath.lineTo(width - 10, height / 2f - offset);
-                arrowPath.quadTo(width, height / 2f, width - 10, height / 2f + offset);
-            } else {
-                arrowPath.lineTo(width, height / 2f);
-            }
-            arrowPath.lineTo(0, height);
+            arrowPath.lineTo(mapX(base, depth), mapY(base, depth));
         } else if (orientation == 4) {
             arrowPath.moveTo(0, 0);
             arrowPath.lineTo(width, 0);
@@ -117,6 +93,37 @@
         }
 
         arrowPath.close();
+    }
+
+    /**
+     * Maps a point given as distance across the base and distance from the tip to the view's x
+     * coordinate for orientations 0 to 3.
+     */
+    private float mapX(float across, float fromTip) {
+        switch (orientation) {
+            case 2:
+                return fromTip;
+            case 3:
+                return width - fromTip;
+            default:
+                return across;
+        }
+    }
+
+    /**
+     * Maps a point given as distance across the base and distance from the tip to the view's y
+     * coordinate for orientations 0 to 3.
+     */
+    private float mapY(float across, float fromTip) {
+        switch (orientation) {
+            case 1:
+                return height - fromTip;
+            case 2:
+            case 3:
+                return across;
+            default:
+                return fromTip;
+        }
     }
 
     @Override
